When launching the game activity fails while a Host is being built, the analytics server the Host has already started is never stopped, because no caller ever gets a Host to close. Every later test then meets a server still holding the upload address. Closing also stops that server before the game is torn down. The Host should release the analytics server in every case, and only after the game's shutdown work has run.

The Host constructor starts an AnalyticsServer on the upload URL from the app's resources. Only then does it call Robolectric.buildActivity(GameActivity.class).setup(). If setup throws, for example because GameActivity's onCreate fails, the exception leaves the constructor while the server is still running. The caller's host field is never assigned, so the close() it calls after each test either cannot run or closes an older Host. The next test builds another AnalyticsServer on the same address from analytics_upload_url. That very probably fails to bind, or lands on a stale listener, so one broken launch spreads into unrelated failures.

close() has a different weakness, an ordering problem. It calls analytics.stop() first and only then runs controller.pause().stop().destroy(). The game's pause, stop and destroy callbacks are where it probably flushes queued analytics, and they now talk to a server that is already gone. Nothing idles the main looper after destroy either, so work those callbacks post never runs. If pause or destroy threw, the server would already be stopped, which is the one thing that should not depend on the teardown succeeding.

The fix stays small. In the constructor I wrap setup() in a try that catches RuntimeException and Error, stops the analytics server and rethrows the same exception. The caller sees exactly the failure it sees today, and the server is released. controller is a final field assigned inside the try. Because the catch always throws, definite assignment still holds after the statement. In close() I tear the activity down first and idle the main looper so the callbacks' posted work runs. The analytics.stop() call moves into a finally block, so it runs whether or not teardown throws. I do not try to close the activity in the constructor's failure path, because a controller that failed in setup has no reliable state to drive further.

Edge cases. An activity the test already destroyed still skips teardown and goes straight to stopping the server, as today. A Host whose setup succeeds behaves exactly as before until close(). close() now only waits one extra looper idle before stopping the server. Subclasses that override newBilling are unaffected, since billing is created before either region.

Example: setup throws IllegalStateException. Today the server keeps running and the next new Host() collides with it. Afterwards the server is stopped, the same IllegalStateException reaches the caller, and the next Host starts cleanly. Example: close() on a live activity whose onStop posts an upload. Today the upload is queued after the server stopped and never delivered. Afterwards the looper is idled while the server still runs. A test should check that a Host whose activity fails in onCreate leaves no server behind, so a second Host can be built. It should also check that an event sent from the game's stop callback reaches the analytics server.

@@ -37,7 +37,13 @@
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", PlayBillingService.class.getName()), billing);
         analytics = new AnalyticsServer(app.getString(R.string.analytics_upload_url));
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        try {
+            controller = Robolectric.buildActivity(GameActivity.class).setup();
+        } catch (RuntimeException | Error e) {
+            // No caller gets this Host to close, so release the server here.
+            analytics.stop();
+            throw e;
+        }
         activity = controller.get();
     }
 
@@ -74,10 +80,18 @@
         }
     }
 
+    /**
+     * Tears the game down, lets the work its callbacks post settle, and then stops the analytics
+     * server, even when the teardown fails.
+     */
     public void close() {
-        analytics.stop();
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            analytics.stop();
         }
     }
 }
